A live poll can hold several questions, but the session screen's poll state only ever deals with the first one, so later questions can be neither shown nor answered. Let a screen step forwards and backwards through the live poll's questions, with answers, vote limits, results and the submitted vote all following the question on display. Picks made on one question must survive a visit to another and a refresh of the polls, even when several polls are live. Screens that never step keep showing the first question. A live poll with an empty question list should not crash.

Apart from `answerIds` and the poll's own `showResults()`, everything the provider hands to the adapter comes from `livePoll?.questions?.first()`: the answers, `getMaxVotes`, `getTotalVotes`, `isMultiple`, and the loop in `showResults` that looks for an answer with `isSelected`. `vote` does the same when it takes the question id for `onVote`. The model gives a poll a list of questions, yet no state here says which of them the user is looking at. That missing position is the cause of the gap, and the repeated `first()` calls are its symptom.

Take a live poll with id 7 whose questions have ids 70 and 71. Today, whatever the user picks, `vote` calls `onVote` with 7 and 70, and question 71 is unreachable. Once there is a position, picking answer 701, moving on, picking 712 and voting calls `onVote` with 7, 71 and an array holding only 712. Moving back brings 701 into the selection again, and a vote then goes out with 7, 70 and 701.

I want one private accessor, `currentQuestion()`, that every reader goes through. If the provider used the position while `vote` still read `first()`, the user would see one question and vote on another, which is worse than the present limit. So all five provider reads and the id in `vote` switch together.

The picks need more care than the position. `provideSelectedAnswers` returns `answerIds` itself, and its comment says the provider hands out that same instance. The adapter probably keeps or mutates this set, so giving each question its own set and returning a different one after each step could leave the adapter working on a stale object. I therefore keep `answerIds` as the one set for the question on display and park the other questions' picks in a map keyed by question index. A step copies the current contents into the map, clears `answerIds`, and loads whatever was parked for the target question.

Another option is to leave all picks of the poll in `answerIds` and filter them by the current question's answers when voting. That would make the set handed to the adapter contain foreign ids, and any comparison of its size with `getMaxVotes` would count picks from other questions. Parking avoids this, because `answerIds` never holds more than one question's picks.

`vote` stays a vote for one question. `onVote` takes a single question id and a single array of options, and the limits and totals are read per question as well. Sending every parked question in one go would call the listener several times for one tap, and the listener probably starts a request for each call. The check for an empty selection also keeps its meaning, because it concerns the question the user is looking at. The consequence is that picks parked on another question are not sent until the user returns there and votes.

The `livePoll` setter already clears the picks when the new poll's id differs from the old one, and the position and the parked picks must follow the same rule. Otherwise a new poll could open on its second question with picks that belong to the previous poll. I assign `field` before resetting, because the setter also has to compare the position with the new poll's question count. If the same poll comes back with fewer questions and the position now lies past the end, it returns to the first question with nothing picked. That check applies only when the position is above zero, so a refresh of the same poll on its first question still leaves the picks alone.

That setter rule exposes a weakness in how the live poll is found. Both `updatePolls` and `showPoll` assign `livePoll` for every live poll they meet, and the last one wins. Suppose polls 3 and 4 are both live, `livePoll` is poll 4 and `answerIds` holds 41. The loop assigns poll 3, whose id differs, so the picks are cleared; it then assigns poll 4, whose id differs again. The result is poll 4 with an empty selection, although nothing changed for the user.

With a position in play, the same loop would also throw the user back to the first question on every refresh, and `PollSection` refreshes its UI whenever the Realm listener fires. So I look for the last live poll first and assign it once. With polls 3 and 4 the outcome is still poll 4, but its id matches the old one, so 41 and the position remain. When no poll is live, `updatePolls` still leaves `livePoll` as it was and `showPoll` still returns false.

The accessor uses `getOrNull`, so it also covers a poll whose question list is empty. `first()` throws on an empty list, and the safe call before it only helps when the list itself is null. With the accessor, such a poll gives an empty answer list, zero votes and false for `isMultiple`, the same fallbacks as when no poll is live. `vote` then sends -1 as the question id, which is what it already does when `questions` is null.

For stepping, I add `previousQuestion` and `nextQuestion`, which return whether they moved, and `hasPreviousQuestion` and `hasNextQuestion` for enabling buttons. `questionIndex` and `questionCount` are readable, so a screen can show its progress, but only the view model can set the index. At either end a step returns false and touches nothing, which means a fast double tap cannot park or lose picks by accident. With two questions, `nextQuestion` succeeds from index 0 and refuses from index 1. With no live poll the count is 0, and both directions refuse.

Existing callers keep working as they are. `PollSection` calls `selectAnswer`, `deselectAnswer`, `clearAnswers` and `vote` and never steps, so for it the index stays 0 and every read lands on the first question. `clearAnswers` empties only the question on display, which for a screen that never steps is all there is. Whether `PollSection` calls it on each refresh still has to be checked before stepping buttons are wired up, because that would empty the current selection regardless of what happens here. The screen will also have to redraw its answers after a step, since the view model announces nothing by itself.

Stepping does not touch an answer's `isSelected`. `showResults` still returns true when the poll as a whole shows results, and otherwise looks only at the question on display. A user who has voted on question 70 but not on 71 therefore sees results for the former and can still answer the latter.

Tests should pin down the two-question round trip: the picks of each question, the same set instance from `provideSelectedAnswers` before and after a step, and the arguments of `onVote` on both questions. They should also check that a different live poll resets the index and all picks, and that a refresh with two live polls keeps them. A poll that shrinks below the current index should return to its first question, and one with an empty question list should give the fallbacks without throwing.

@@ -4,8 +4,10 @@
  * picked, and hands a vote to a PollListener. init or update must run first, since updatePolls and
  * showPoll rely on sessionId and session. The Realm change listener added in updatePolls is
  * removed in onPause, so updatePolls has to be called again after a pause to keep getting changes.
- * The provider object feeds PollAnswerAdapter from the live poll's first question and from the
- * shared set of selected answer ids.
+ * A poll can hold several questions; one of them is on display, the first one until
+ * nextQuestion or previousQuestion moves on. The provider object feeds PollAnswerAdapter from the
+ * question on display and from the shared set of answer ids picked for it, and vote sends the
+ * answers of that question only.
  */
 package com.ralneno.eventee.ui.session.viewmodels
 
@@ -38,13 +40,18 @@
     private var polls: RealmResults<Poll>? = null
     /**
      * If the old poll's Realm object is no longer valid, its id is not read; any non-null new poll
-     * then counts as a different poll and clears the picked answers.
+     * then counts as a different poll, clears the picked answers and starts at the first question.
      */
     var livePoll: Poll? = null
         set(value) {
-            // The picked answers belong to the live poll: when another poll goes live, they go.
-            if (value?.id != field?.takeIf { it.isValid }?.id) answerIds.clear()
+            val isOtherPoll = value?.id != field?.takeIf { it.isValid }?.id
             field = value
+
+            // The picked answers and the position belong to the live poll: when another poll goes
+            // live, or the question on display no longer exists, they go.
+            if (isOtherPoll || (questionIndex > 0 && questionIndex >= questionCount)) {
+                resetQuestions()
+            }
         }
 
     var pollListener: PollListener? = null
@@ -52,10 +59,25 @@
     var sessionId: Long = 0
 
     /**
-     * Ids of the answers picked for the live poll; as a set, picking the same answer twice stores
-     * it once, and the provider hands out this same instance.
+     * Ids of the answers picked for the question on display; as a set, picking the same answer
+     * twice stores it once, and the provider hands out this same instance for every question.
      */
     private val answerIds = HashSet<Long>()
+
+    /**
+     * Answers picked for the live poll's other questions, by question index. They wait here until
+     * their question is on display again.
+     */
+    private val parkedAnswerIds = HashMap<Int, Set<Long>>()
+
+    /**
+     * Zero-based position of the question on display within the live poll.
+     */
+    var questionIndex = 0
+        private set
+
+    val questionCount: Int
+        get() = livePoll?.questions?.size ?: 0
 
     @Inject
     lateinit var api: EventeeApi
@@ -69,22 +91,22 @@
     var message = MutableLiveData<String>()
 
     var provider: PollAnswerAdapter.PollProvider = object : PollAnswerAdapter.PollProvider {
-        // Each provider method reads only the first question of the live poll, falling back to an
-        // empty list, zero or false when no poll is live.
-        override fun provideAnswers(): RealmList<PollAnswer> = livePoll?.questions?.first()?.answers ?: RealmList()
+        // Each provider method reads only the question on display, falling back to an empty list,
+        // zero or false when no poll is live or the live poll has no questions.
+        override fun provideAnswers(): RealmList<PollAnswer> = currentQuestion()?.answers ?: RealmList()
 
         override fun provideSelectedAnswers() = answerIds
 
-        override fun getMaxVotes(): Int = livePoll?.questions?.first()?.maxVotes ?: 0
-
-        override fun getTotalVotes(): Int = livePoll?.questions?.first()?.totalVotes ?: 0
+        override fun getMaxVotes(): Int = currentQuestion()?.maxVotes ?: 0
+
+        override fun getTotalVotes(): Int = currentQuestion()?.totalVotes ?: 0
 
         override fun showResults(): Boolean {
             if (livePoll?.showResults() == true) {
                 return true
             }
 
-            livePoll?.questions?.first()?.answers?.forEach {
+            currentQuestion()?.answers?.forEach {
                 if (it.isSelected) {
                     return true
                 }
@@ -93,7 +115,7 @@
             return false
         }
 
-        override fun isMultiple(): Boolean = livePoll?.questions?.first()?.isMultiple ?: false
+        override fun isMultiple(): Boolean = currentQuestion()?.isMultiple ?: false
     }
 
     fun update() {
@@ -115,13 +137,8 @@
     fun updatePolls(listener: OrderedRealmCollectionChangeListener<RealmResults<Poll>>?) {
         database.getResultBy(Poll::class.java, "lecture_id", sessionId)?.let { result ->
             polls = result
-            // When several polls are live, the last one in result order wins, because each live
-            // poll overwrites livePoll.
-            result.forEach {
-                if (it.isLive){
-                    livePoll = it
-                }
-            }
+            // When no poll is live, the previous livePoll stays.
+            findLivePoll()?.let { livePoll = it }
 
             listener?.let {
                 polls?.addChangeListener(it)
@@ -135,15 +152,60 @@
             return false
         }
 
-        var isShow = false
-        polls?.forEach {
-            if (it.isLive){
-                livePoll = it
-                isShow = true
-            }
-        }
-
-        return polls != null && isShow
+        val poll = findLivePoll() ?: return false
+        livePoll = poll
+
+        return true
+    }
+
+    /**
+     * When several polls are live, the last one in result order wins. livePoll is assigned only
+     * once per lookup, since passing through another live poll would drop the picked answers.
+     */
+    private fun findLivePoll(): Poll? = polls?.lastOrNull { it.isLive }
+
+    private fun currentQuestion() = livePoll?.questions?.getOrNull(questionIndex)
+
+    fun hasPreviousQuestion(): Boolean {
+        return questionIndex > 0
+    }
+
+    fun hasNextQuestion(): Boolean {
+        return questionIndex + 1 < questionCount
+    }
+
+    /**
+     * Puts the previous question on display; returns false and changes nothing on the first one.
+     */
+    fun previousQuestion(): Boolean {
+        if (!hasPreviousQuestion()) return false
+
+        moveToQuestion(questionIndex - 1)
+        return true
+    }
+
+    /**
+     * Puts the next question on display; returns false and changes nothing on the last one.
+     */
+    fun nextQuestion(): Boolean {
+        if (!hasNextQuestion()) return false
+
+        moveToQuestion(questionIndex + 1)
+        return true
+    }
+
+    private fun moveToQuestion(index: Int) {
+        // answerIds is refilled rather than replaced, because the provider hands out the instance.
+        parkedAnswerIds[questionIndex] = HashSet(answerIds)
+        answerIds.clear()
+        parkedAnswerIds.remove(index)?.let { answerIds.addAll(it) }
+        questionIndex = index
+    }
+
+    private fun resetQuestions() {
+        answerIds.clear()
+        parkedAnswerIds.clear()
+        questionIndex = 0
     }
 
     fun vote() {
@@ -158,7 +220,8 @@
                 answerIds.forEachIndexed { index, value -> options[index] = value }
 
                 livePoll?.let { poll ->
-                    pollListener?.onVote(poll.id, poll.questions?.first()?.id ?: -1, options)
+                    // Answers picked for other questions stay parked until those are voted on.
+                    pollListener?.onVote(poll.id, currentQuestion()?.id ?: -1, options)
                 }
             }
         } else {
@@ -174,6 +237,9 @@
         answerIds.remove(answerId)
     }
 
+    /**
+     * Clears the answers of the question on display; those picked for other questions stay.
+     */
     fun clearAnswers() {
         answerIds.clear()
     }
